Bob has no notion of which way he is looking. The only hint is the sign of his horizontal speed, and that speed is often zero or nearly zero: when he stands still, at the start of every jump, when he is hit, when he falls down and when a balloon ride starts. Drawing code therefore cannot keep his sprite turned the way he last moved. Bob should remember his facing direction from real movement and keep it through those stops. He should also give a simple way to mirror his sprite. Existing behaviour must not change.

Bob's state machine tracks what he is doing, but nothing tracks where he looks. His horizontal velocity is the only directional information, and the event methods keep wiping it. hit() and fallDown() set velocity to (0, 0). jumpUp() sets it to (0, velocity), and its own comment says horizontal speed is dropped at the start of every jump. flyWithBalloon() also zeroes the x part. In between, a standing Bob sits below the 0.5 walk threshold by definition. Any renderer that picks a mirrored frame from velocity.x would see Bob snap to a default direction every time he jumps or gets hit.

So the direction needs to live in Bob himself and change only when there is real movement. I add a public boolean that starts out true. It sits next to hasBalloon and hasProtector, which are also plain public flags the world reads directly. A getter-only design would not match how state is read elsewhere in the program; the renderer probably switches on world.bob.state as a field.

The update happens in update(), right after the position has been integrated and before the airborne state logic. At that point velocity.x holds whatever the world assigned this frame. The world probably sets it from the accelerometer each frame unless Bob is in HIT. The rule reuses LIMIT_VELOCITY_WALK as a dead zone. Above 0.5 Bob faces right, below -0.5 he faces left, and anything in between leaves the flag alone. I considered flipping on any nonzero sign. But accelerometer noise around zero would make a standing Bob flicker left and right. The walk threshold is already the line this class draws between standing and moving, so using it keeps the two ideas consistent. A Bob whose speed is too small to count as walking is also too slow to turn around.

Some examples. With velocity.x = 0.7 after integration, today nothing records a direction. After the change Bob faces right, and a standing Bob also becomes WALK as before. With velocity.x = -0.3 the flag keeps its old value, and a walking Bob drops to STAND as it does today. With velocity.x = -2 Bob faces left. Then jumpUp() sets velocity to (0, 25). The flag stays false through the whole jump, so he keeps looking left in the air, which is what the player expects.

Screen wrapping only moves position.x and never touches velocity, so crossing from one edge to the other keeps the direction. hitPlatform() changes velocity.y but not velocity.x, so landing keeps it too. HIT zeroes the speed and the start of a balloon ride zeroes the horizontal speed, so the flag simply holds until the player tilts past the threshold again. During the ride the world probably still feeds velocity.x, and turning in the air then works like walking. The protector clock and stateTime are untouched.

To make mirroring easy, I add a small method that returns 1 or -1 from the flag. A renderer can multiply the sprite width by it when it draws. That is a common way to flip a region with a batcher that accepts negative widths, and it spares each caller from writing the same conditional. It is purely additive. The constructor, the event methods, the constants and every state transition stay as they are, so the world, the menu screen and the renderer keep compiling and behaving the same.

Only the header comment needs an update, because it lists what update does; I extend it with a sentence about facing. The jumpUp comment about dropping horizontal speed stays true. I leave it as is.

A test should build a Bob and check he faces right and that the method returns 1. Set velocity.x to -2 and update, and the flag turns false with the method returning -1. Then call jumpUp and update again; the flag must still be false. Set velocity.x to 0.4 while standing and update; nothing changes. Finally, hit followed by several updates must not change the direction.

@@ -3,7 +3,9 @@
  * update moves Bob according to his state, then derives jump or fall from the sign of vertical
  * velocity, switches between stand and walk by horizontal speed, and ends the timed states. The
  * other methods are events that set a state and a velocity and reset stateTime. The protector
- * times out on its own clock, separate from state changes.
+ * times out on its own clock, separate from state changes. Bob also remembers which way he
+ * faces: the direction follows horizontal speed once it passes the walk threshold and is kept
+ * when he stops, so a standing, jumping or hit Bob still looks the way he last moved.
  */
 package com.obbevio;
 
@@ -29,6 +31,10 @@
     public static final float TIME_OUT_PROTECTOR = 10f;
 
     public boolean hasBalloon;
+
+    // Which way Bob looks. It changes only when horizontal speed passes LIMIT_VELOCITY_WALK in
+    // either direction, so stopping, jumping straight up or being hit keeps the last direction.
+    public boolean facingRight = true;
 
     int state;
     float stateTime = 0;
@@ -56,6 +62,16 @@
 
             movingWithAccel(deltaTime);
 
+        }
+
+        // Facing uses the walk threshold as a dead zone: vx = 0.7 turns Bob right, vx = -2 turns
+        // him left, and anything within 0.5 of zero (including the zero speed left by hit, jumpUp
+        // and fallDown) keeps the direction he had.
+        if (velocity.x > LIMIT_VELOCITY_WALK) {
+            facingRight = true;
+        }
+        else if (velocity.x < -LIMIT_VELOCITY_WALK) {
+            facingRight = false;
         }
 
         // Only airborne states are touched here: rising means JUMP and sinking means FALL, and
@@ -150,4 +166,12 @@
         velocity.set(0, 0);
         stateTime = 0;
     }
+
+    /**
+     * Horizontal scale for drawing Bob's sprite: 1 when he faces right and -1 when he faces
+     * left, so a renderer can multiply the sprite width by it to mirror him.
+     */
+    public float facingSign() {
+        return facingRight ? 1 : -1;
+    }
 }
